The menu adapter's two content rows, the icon row and the text-only row, each carry a private copy of the same bottom-divider and content-height rule. The rule is also fragile. It reads the next item's view type without checking that the item exists, although both binds guard against a null item at their own position. It also changes the layout params' heights in place without asking for a new layout. Both row kinds should follow one shared rule that cannot drift apart. A missing next item should end the group instead of crashing. The row layout should pick up new heights reliably when a view is reused.

Both content holders in this adapter end their bind with the same block of about twenty lines. If the adapter has more than one item, the row at the last position hides `splitView` and sets `contentLayout`'s height to `dp_r_104`. So does a row whose next item has view type 0. Any other row gives the divider a height of `dp_r_2`, shows it, and sets the content height to `dp_r_106`. If the adapter holds a single item, the `else if (position == 0)` branch hides the divider and uses `dp_r_104`. `FunctionIconHolder` and `FunctionTextHolder` each have a copy, and the only difference is the comment above it. Their constructors also look up `R.id.view_content` and `R.id.view_split` into the same two fields with the same casts. Both row layouts therefore expose the content frame and the divider under identical ids.

The duplication is a real maintenance hazard. The file header describes a single rule for "each row", and the text holder's comment says it follows the "same divider and height rule as the icon row". Nothing enforces that, though. A change to a height or a condition in one holder silently leaves the other behind, and the menu then mixes two row kinds with different spacing in the same group.

The rule itself has two weaknesses, and fixing them once is far easier than fixing them twice. First, `getItem(position + 1).getViewType()` is dereferenced directly. Both `bind` methods start by checking their own item for null and returning early, which suggests `getItem` can probably hand back null for some entries. A null at the current position is handled, but a null at the next position throws. Second, the heights are written into the object returned by `getLayoutParams()` and never handed back through `setLayoutParams`. Changing a field of a LayoutParams object does not request a layout. When a recycled row switches between a group-ending row and a middle row, the new height takes effect only if something else happens to trigger a measure pass.

I want one holder base that owns the shared part of a content row. An abstract inner class `MenuRowHolder` extends `BaseAdapter.ViewHolder`, looks up `contentLayout` and `splitView` in its constructor, and offers `bindDivider(int position)`. `FunctionIconHolder` and `FunctionTextHolder` extend it and drop their own fields and lookups for those two views. Each `bind` ends with a single call to `bindDivider(position)`. `SplitHolder` stays on `BaseAdapter.ViewHolder`, because the separator layout has no content frame or divider of its own, and giving it a base it cannot fill would only invite a null lookup.

The code suggests a few other ways to do this. One is a private adapter method that takes the two views as arguments. That removes the duplicated branch logic but keeps the duplicated fields and `findViewById` calls, and each holder would still have to remember to pass the right views. Another is to merge the icon and text holders into one class that switches on view type. But those holders really differ in their children and in how they read the view mode: the icon row shows the arrow for modes 0 and 1, the text row only for mode 1. Merging would tangle those differences. A base class matches what the layouts already share, the same two ids, and nothing more.

The decision of whether a row closes its group belongs to the adapter's data, not to a view, so I put it on the adapter as `isGroupEnd(int position)`. It returns true when `position >= getCount() - 1`, when the next item is null, or when the next item's view type is 0. A small `dimenPx(int)` helper wraps `(int) getResources().getDimension(id)`, because the rule reads three dimensions and writing the cast five times is what makes the original block so long. I keep that helper to the rule. The icon row's text padding keeps reading its dimensions as it does now, since that code has nothing to do with the divider.

Inside `bindDivider` the visible outcome is unchanged. A group-ending row hides the divider and gets `dp_r_104`. Any other row gets a `dp_r_2` divider, which is made visible, and `dp_r_106` content. The only change in mechanics is that each LayoutParams object is fetched, changed, and passed back with `setLayoutParams`, so the view requests a layout itself. The order stays as well: visibility first, then the content height, and in the visible case the divider height before its visibility.

Now a check that the single-item case comes out the same. Under the present lines, a list with one row at position 0 fails `getCount() > 1` and falls into `else if (position == 0)`: divider hidden, content `dp_r_104`. Under the new lines, `position >= getCount() - 1` is `0 >= 0`, so the row ends its group and gets exactly that. For lists longer than one item, the first test of the old branch, `position == getCount() - 1`, coincides with the new `>=` test for any position that can actually be bound. The next-is-separator test is the same comparison as before.

Take items [icon, icon, separator, icon], which the icon holder's comment already uses. Today position 0 sees an icon row next and gets a visible `dp_r_2` divider with `dp_r_106` content. Position 1 sees a type-0 item next and gets no divider and `dp_r_104`. Position 3 is last and also gets no divider and `dp_r_104`. The new rule gives the same three results. I keep that worked example in the icon holder's comment, reworded to point at the shared rule, because it is the clearest statement of the behaviour.

For an input where the two versions differ, take a list of two text rows where `getItem(1)` returns null. Binding position 0 today evaluates `getItem(1).getViewType()` and throws a NullPointerException out of `bind`. With the new rule, position 0 sees a missing next item, treats itself as the end of its group, hides the divider and uses `dp_r_104`. That is the same look as a row before a separator, which is the least surprising result for a row with nothing real after it.

The odd `count <= 1` paths with a position other than 0 cannot occur, because the adapter never binds a position at or past its count. The old code did nothing there, and the new code would treat such a row as a group end. That difference is unreachable in practice. The separator holder's bind stays empty, and `getItemViewType` and `onCreateViewHolder` are untouched. The adapter is still built with a single `Context` argument in every fragment that uses it, so callers see no change in how they construct or fill it.

Comments need to follow the structure. The file header now says that both row kinds share one decoration rule and that a row followed by no item also closes its group. The icon holder's constructor comment should no longer claim it looks up every child view itself, since the frame and divider now come from the base. The text holder's comment about the divider becomes a pointer to the shared rule instead of a claim of being a copy.

A test should pin the rule down through `isGroupEnd` and the resulting heights for a few lists. These are [icon, icon, separator, icon], expecting visible, hidden, hidden for the three content rows. A single-item list should expect hidden and `dp_r_104`. A mixed list [text, icon, text] should show that a text row before an icon row gets a divider, proving that the view type of the next row matters only when it is 0. A list with a null next item should bind without throwing and hide the divider. An instrumented check can also rebind one recycled row from a middle position to a last position and assert that the content frame's measured height follows.

@@ -2,9 +2,10 @@
  * Turns a list of FunItem entries into a settings-style menu with three row kinds, chosen by each
  * item's view type. Type 0 is a blank separator. Type 1 is a row with an optional left icon, a
  * name, right text and an arrow. Type 2 is a row with a left title, right content text and an
- * optional arrow. Each row's view mode decides which icons show. Each row also looks at the next
- * item to decide whether to draw a bottom divider: a row followed by a separator, or the last row,
- * has no divider and a shorter content height.
+ * optional arrow. Each row's view mode decides which icons show. Both kinds of content row share
+ * one decoration rule that looks at the next item to decide whether to draw a bottom divider: a
+ * row followed by a separator or by no item, or the last row, closes its group and has no divider
+ * and a shorter content height.
  */
 package com.belvilor.platcommon.ui.module.me;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Whether the row at position closes its group: it is the last item, or the next item is
+     * missing or a type-0 separator. A row that closes its group draws no bottom divider.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        FunItem next = getItem(position + 1);
+        return next == null || next.getViewType() == 0;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, the way the row rule applies its heights.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
      * Separator row: the layout supplies all of its look, so bind has nothing to set.
      */
     private class SplitHolder extends BaseAdapter.ViewHolder {
@@ -65,27 +85,62 @@
     }
 
     /**
+     * Common base of the two content rows. It owns the content frame and the bottom divider that
+     * both row layouts carry under the same ids, and applies the one divider and height rule, so
+     * the icon row and the text row cannot drift apart.
+     */
+    private abstract class MenuRowHolder extends BaseAdapter.ViewHolder {
+        protected ConstraintLayout contentLayout;
+        protected View splitView;
+
+        public MenuRowHolder(int layoutId) {
+            super(layoutId);
+            contentLayout = (ConstraintLayout) findViewById(R.id.view_content);
+            splitView = findViewById(R.id.view_split);
+        }
+
+        /**
+         * Shows or hides the bottom divider and sizes the content frame for the row at position.
+         * A row that closes its group hides the divider and uses dp_r_104; any other row shows a
+         * dp_r_2 divider and uses dp_r_106. The new sizes go back through setLayoutParams so a
+         * reused row is laid out again with them.
+         */
+        protected void bindDivider(int position) {
+            boolean groupEnd = FunctionMenuAdapter.this.isGroupEnd(position);
+            if (groupEnd) {
+                splitView.setVisibility(View.GONE);
+            } else {
+                ViewGroup.LayoutParams splitParams = splitView.getLayoutParams();
+                splitParams.height = FunctionMenuAdapter.this.dimenPx(R.dimen.dp_r_2);
+                splitView.setLayoutParams(splitParams);
+                splitView.setVisibility(View.VISIBLE);
+            }
+
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+            contentParams.height = FunctionMenuAdapter.this.dimenPx(groupEnd ? R.dimen.dp_r_104 : R.dimen.dp_r_106);
+            contentLayout.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
      * 带icon
      */
-    private class FunctionIconHolder extends BaseAdapter.ViewHolder {
+    private class FunctionIconHolder extends MenuRowHolder {
         private ImageView iconView;
         private TextView nameText;
         private ImageView rightIcon;
-        private ConstraintLayout contentLayout;
-        private View splitView;
         private TextView rightTipText;
 
 
         /**
-         * Looks up every child view once when the holder is built; bind only changes their state.
+         * Looks up the icon row's own child views once when the holder is built; the base holder
+         * finds the content frame and divider. Bind only changes their state.
          */
         public FunctionIconHolder(int layoutId) {
             super(layoutId);
             iconView = (ImageView) findViewById(R.id.iv_icon);
             nameText = (TextView) findViewById(R.id.tv_function_name);
             rightIcon = (ImageView) findViewById(R.id.iv_right_icon);
-            contentLayout = (ConstraintLayout) findViewById(R.id.view_content);
-            splitView = findViewById(R.id.view_split);
             rightTipText = (TextView) findViewById(R.id.iv_tv_right_tips);
 
         }
@@ -144,26 +199,11 @@
                 nameText.setText(funItem.getFunctionName());
             }
 
-            // Divider rule, for example with items [icon, icon, separator, icon]: position 0 is
-            // followed by an icon row, so its divider shows at dp_r_2 and the content is dp_r_106.
-            // Position 1 is followed by a type-0 separator and position 3 is last, so both hide
-            // the divider and use dp_r_104.
-            if (FunctionMenuAdapter.this.getCount() > 1) {
-                if (position == FunctionMenuAdapter.this.getCount() - 1) {  //最后一个
-                    splitView.setVisibility(View.GONE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-                } else if (FunctionMenuAdapter.this.getItem(position + 1).getViewType() == 0) {
-                    splitView.setVisibility(View.GONE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-                } else {
-                    splitView.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_2);
-                    splitView.setVisibility(View.VISIBLE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_106);
-                }
-            } else if (position == 0) {
-                splitView.setVisibility(View.GONE);
-                contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-            }
+            // Shared divider rule, for example with items [icon, icon, separator, icon]: position
+            // 0 is followed by an icon row, so its divider shows at dp_r_2 and the content is
+            // dp_r_106. Position 1 is followed by a type-0 separator and position 3 is last, so
+            // both hide the divider and use dp_r_104.
+            bindDivider(position);
         }
 
     }
@@ -171,24 +211,20 @@
     /**
      * 不带icon
      */
-    private class FunctionTextHolder extends BaseAdapter.ViewHolder {
+    private class FunctionTextHolder extends MenuRowHolder {
         private TextView titleText;
         private TextView contentText;
         private ImageView rightIcon;
-        private ConstraintLayout contentLayout;
-        private View splitView;
 
         /**
-         * Builds the text-only row from its own layout, looking up the title, content, arrow,
-         * content frame and divider once.
+         * Builds the text-only row from its own layout, looking up the title, content and arrow
+         * once; the base holder finds the content frame and divider.
          */
         public FunctionTextHolder(int layoutId) {
             super(layoutId);
             titleText = (TextView) findViewById(R.id.tv_left_title);
             contentText = (TextView) findViewById(R.id.tv_content);
             rightIcon = (ImageView) findViewById(R.id.iv_right_icon);
-            contentLayout = (ConstraintLayout) findViewById(R.id.view_content);
-            splitView = findViewById(R.id.view_split);
         }
 
         @Override
@@ -215,24 +251,10 @@
                 titleText.setText(item.getFunctionName());
             }
 
-            // Same divider and height rule as the icon row: no divider before a separator or at
-            // the end, otherwise a dp_r_2 divider and dp_r_106 content.
-            if (FunctionMenuAdapter.this.getCount() > 1) {
-                if (position == FunctionMenuAdapter.this.getCount() - 1) {  //最后一个
-                    splitView.setVisibility(View.GONE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-                } else if (FunctionMenuAdapter.this.getItem(position + 1).getViewType() == 0) {
-                    splitView.setVisibility(View.GONE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-                } else {
-                    splitView.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_2);
-                    splitView.setVisibility(View.VISIBLE);
-                    contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_106);
-                }
-            } else if (position == 0) {
-                splitView.setVisibility(View.GONE);
-                contentLayout.getLayoutParams().height = (int) FunctionMenuAdapter.this.getResources().getDimension(R.dimen.dp_r_104);
-            }
+            // The divider and height rule shared with the icon row: no divider before a
+            // separator, before a missing item or at the end, otherwise a dp_r_2 divider and
+            // dp_r_106 content.
+            bindDivider(position);
 
         }
 
